The ShareUtils tests cover only one path per feature. A direct image share is tried only for QQ. Of the link panel's choices, only WEIXIN_CIRCLE is ever clicked, and a one-entry filter list is never tried. The install checks are flipped all at once, so a check that looked at the wrong package would still pass.

Please widen the tests so that:
- every platform the panel offers is shown to share successfully, both directly and by clicking;
- a filter naming a single platform gives a one-item panel;
- each install check turns true only for its own package.

Today `shareImageSendsToItsPlatform` makes one call with `SHARE_MEDIA.QQ` and reads the latest toast. The panel test opens the panel twice and checks its items. The first time it passes null and expects "QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE". The second time it passes "4,5" and expects only the two WeChat entries. It clicks item 1 of that second panel and expects "分享成功". So three of the four platforms never go through a share from the panel in these tests. QZONE and WEIXIN are never shared at all, and QQ only through `shareImage`, never from the panel. A mistake in the handling of any of those choices would go unnoticed.

The install test has a similar blind spot. It asserts that all three checks start false. It then installs "com.tencent.mm", "com.tencent.mobileqq" and "com.sina.weibo" in one loop and asserts that all three are true. Suppose `isQqInstalled` looked up "com.tencent.mm" by mistake. With an empty package manager it is false, and after the loop it is true, so the test passes. Only installing the packages one at a time and checking all three checks after each step can tell which package each check reads.

For the shares, a loop over the four platforms that reads `ShadowToast.getTextOfLatestToast()` each time has its own weakness. After the first platform succeeds, "分享成功" stays the latest toast. A later platform that shows no toast at all would still pass. So each share must start from a clean toast state. I plan a small private helper that calls `ShadowToast.reset()`, runs the share, and asserts the success text. It also takes a label so that a failure names the platform. The label is `platform.name()` for direct shares and the clicked panel item's text for panel shares. Failures inside a loop otherwise only say that two strings differed.

I considered making the existing tests parameterised instead. That would pull in the Robolectric parameterised runner and restructure the class for what are plain loops over four values. The file already uses loops over arrays, in the install test, so loops fit its style better. I also keep the existing tests untouched in what they assert. The QQ image share and the "4,5" panel test stay as they are, and the new cases sit beside them.

For the panel, each click dismisses the dialog, so the new test calls `shareLink` again with a null list before every click. It takes the item text from `panelItems()` and clicks that index on `ShadowAlertDialog.getLatestAlertDialog()`. The index has to be copied into an effectively final local for the lambda. The loop runs to four because the existing test already pins the null-list panel at four entries.

For the filter, the existing case shows that "4,5" keeps WEIXIN and WEIXIN_CIRCLE. The natural next step is one-entry lists: "4" alone should leave just "WEIXIN", and "5" alone just "WEIXIN_CIRCLE". This covers a list with no comma, which a split-based parser probably handles through a different branch than a multi-item list. I also click item 0 of the "4" panel and expect the success toast, so a single-item panel is shown to share as well.

For the install checks, I pull the three lines that build a `PackageInfo` and install it into a private `installPackage(String)` helper. The existing loop and the new test then share it, and the existing loop keeps its comment about a name-only `PackageInfo` being enough. The new test installs Weibo first, then QQ, then WeChat, and asserts all three checks after each step. With the wrong-package bug described above, the second step catches it. After installing only "com.sina.weibo", the expected results are false, false, true. That is also the first state where an `isWeiboInstalled` reading a Tencent package would fail.

Two example runs show the difference. Take the direct-share loop with a `shareImage` that shows no toast for QZONE. Without the reset, QZONE's assertion would read the toast QQ left behind and pass. With the reset, `getTextOfLatestToast()` returns null for QZONE, and the assertion fails with the label "QZONE". Now take the install checks with `isQqInstalled` wrongly reading "com.tencent.mm". The current all-at-once test gives false, then true, and passes. The new stepwise test sees `isQqInstalled` stay false after "com.tencent.mobileqq" is installed, and fails on that assertion.

Nothing outside the test class changes. No new imports are needed: `Runnable` comes from java.lang, and `ShadowToast`, `PackageInfo` and `SHARE_MEDIA` are already imported. The mini-program test stays as it is. The tests should pin four things: success for every platform by both routes, a stale toast never counting, one-entry filters, and each check's package being its own.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void shareImageSendsToEveryPanelPlatform() {
+        // Each of the four platforms the panel offers takes a direct image share on its own.
+        for (SHARE_MEDIA platform : new SHARE_MEDIA[]{
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE}) {
+            assertShareSucceeds(platform.name(), () -> ShareUtils.shareImage(
+                    activity, false, "title", null, "https://shop.example/item", platform));
+        }
+    }
+
+    @Test
     public void shareLinkOffersThePanelAndSharesTheChoice() {
         // With no platform list, the panel offers all four platforms in SHARE_MEDIA order.
         ShareUtils.shareLink(activity, "title", "text", "//img.example/a.png", "https://shop.example", null);
@@ -53,6 +63,29 @@
     }
 
     @Test
+    public void everyPanelChoiceShares() {
+        // A click dismisses the panel, so each choice gets a freshly opened full panel.
+        for (int item = 0; item < 4; item++) {
+            ShareUtils.shareLink(activity, "title", "text", null, "https://shop.example", null);
+            final int index = item;
+            assertShareSucceeds(panelItems()[index].toString(),
+                    () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index));
+        }
+    }
+
+    @Test
+    public void shareLinkFilterKeepsASingleEntry() {
+        // A list naming one platform, with no comma, leaves a one-item panel that still shares.
+        ShareUtils.shareLink(activity, "title", "text", null, "https://shop.example", "4");
+        assertArrayEquals(new CharSequence[]{"WEIXIN"}, panelItems());
+        assertShareSucceeds("WEIXIN",
+                () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
+
+        ShareUtils.shareLink(activity, "title", "text", null, "https://shop.example", "5");
+        assertArrayEquals(new CharSequence[]{"WEIXIN_CIRCLE"}, panelItems());
+    }
+
+    @Test
     public void installedChecksFindTheirPackage() {
         // Robolectric's package manager starts with none of these packages, so all three checks
         // begin false.
@@ -60,11 +93,28 @@
         assertFalse(ShareUtils.isQqInstalled(activity));
         assertFalse(ShareUtils.isWeiboInstalled(activity));
         for (String name : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
             // A PackageInfo carrying only the package name is enough to turn each check true.
-            shadowOf(activity.getPackageManager()).installPackage(info);
+            installPackage(name);
         }
+        assertTrue(ShareUtils.isWeChatInstalled(activity));
+        assertTrue(ShareUtils.isQqInstalled(activity));
+        assertTrue(ShareUtils.isWeiboInstalled(activity));
+    }
+
+    @Test
+    public void eachInstalledCheckLooksOnlyAtItsOwnPackage() {
+        // Installing one package at a time shows which package each check really reads.
+        installPackage("com.sina.weibo");
+        assertFalse(ShareUtils.isWeChatInstalled(activity));
+        assertFalse(ShareUtils.isQqInstalled(activity));
+        assertTrue(ShareUtils.isWeiboInstalled(activity));
+
+        installPackage("com.tencent.mobileqq");
+        assertFalse(ShareUtils.isWeChatInstalled(activity));
+        assertTrue(ShareUtils.isQqInstalled(activity));
+        assertTrue(ShareUtils.isWeiboInstalled(activity));
+
+        installPackage("com.tencent.mm");
         assertTrue(ShareUtils.isWeChatInstalled(activity));
         assertTrue(ShareUtils.isQqInstalled(activity));
         assertTrue(ShareUtils.isWeiboInstalled(activity));
@@ -85,4 +135,17 @@
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(panel).getItems();
     }
+
+    private static void assertShareSucceeds(String what, Runnable share) {
+        // Clearing the toasts first means a toast left by an earlier share cannot pass the check.
+        ShadowToast.reset();
+        share.run();
+        assertEquals(what, "分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void installPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
